When many products are selected for removal from a relation group, the confirmation dialog names every one on its own line and can outgrow the screen. Keep the question readable for large selections while still telling the user how many products are affected.

The confirmation text in exec is built by walking getSelectedNodes() and appending a tab, the node's name and a newline for each entry. Nothing bounds that loop, so the height of the message follows the size of the selection. A JFace message dialog probably does not scroll its text, so a large selection can push the confirm and cancel buttons towards or past the edge of the screen, just when the user most needs to read and answer the question.

I want to name only the first products and close the list with a line that counts the others. Showing just a count would be shorter, but the names are what lets someone notice a wrong selection, and small selections should keep them all. A custom scrollable dialog would also work, but it is a lot of machinery for one question. A limit of 20, held in a constant beside the logger, keeps the message compact and is easy to adjust.

With nodes A and B, the list today is "\tA\n\tB\n", and it stays exactly that, because the limit is never reached. With 50 nodes, the present loop writes 50 lines; the new one writes 20 names and then "\t... and 30 more\n". Exactly 20 nodes still give 20 names and no closing line, since the check only fires when a further node comes up. With 21 nodes the last line reads "... and 1 more", which takes the same room as the name would have.

Only the text is shortened: acceptance must still remove the whole selection, including products that are merely counted. The class comment says that exec lists every selected node's name, so it has to be corrected, and it should state that every selected node is still handed to deleteNode. A test should pin the message at 20 and 21 nodes, though that probably needs the text building to be reachable without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then removes the selected products from a product relation group. Only
  * CatProductRelationContainClient selections are accepted, and canEnableAction reloads the
- * relation to block its master product. exec lists every selected node's name in a confirmation
- * dialog. If the user accepts, it hands each node to the viewer controller's deleteNode, so this
+ * relation to block its master product. exec lists the names of the selected nodes, up to
+ * MAX_LISTED_NAMES of them, in a confirmation dialog and counts the rest. If the user accepts, it
+ * hands every selected node, listed or not, to the viewer controller's deleteNode, so this
  * class only gates and confirms the removal.
  */
 package com.belrorex.plugin.catalogue.action.ext;
@@ -27,6 +28,12 @@
 	private static final Logger logger = Logger.getLogger(DeleteProductRelationContainAction.class);
 
 	/**
+	 * Highest number of product names written out in the confirmation dialog. Any further
+	 * selected products are only counted there.
+	 */
+	private static final int MAX_LISTED_NAMES = 20;
+
+	/**
 	 * Built on the first call to getSelectableCandidateClasses and reused after that, so each
 	 * action instance builds the list only once.
 	 */
@@ -48,8 +55,15 @@
 		message += " :\n";
 
 		// Each name goes on its own tab-indented line. For example, nodes A and B give
-		// "...Products :\n\tA\n\tB\n".
+		// "...Products :\n\tA\n\tB\n". Past MAX_LISTED_NAMES, one last line counts the others, so
+		// that a large selection doesn't make the dialog outgrow the screen.
+		int listed = 0;
 		for (ITreeObject treeo : getSelectedNodes()) {
+			if (listed == MAX_LISTED_NAMES) {
+				message += "\t... and " + (getSelectedNodes().size() - listed) + " more\n";
+				break;
+			}
+			listed++;
 			message += "\t" + treeo.getName() + "\n"; 
 		}
 
